FrcActivityOverlay carries both a list of overlays and a separate overlayArraySize, but nothing ties the two together. Code that appends overlays has to work out the total itself and set it, and if it forgets, the object goes out with a size that contradicts its list. Callers should have an opt-in way to bring the size in line with the list, both while appending overlays and as a step of its own after the list has changed some other way. Existing setters and with-methods must keep behaving exactly as today, including leaving the size alone.

The class holds two facts that describe the same thing: the overlays list and overlayArraySize. The field comment says outright that the size is stored apart from the list and that callers keep the two in step themselves. The Collection form of withOverlays shows the consequence: it calls getOverlays().addAll(values) and returns, without touching the size. setOverlayArraySize simply assigns whatever int it is given. So every caller that fills the list has to count it too, and the class offers no help with that.

Take a fresh object and call withOverlays with a collection of two overlays. The list then has two entries while overlayArraySize is still 0, because an int field starts at 0 and nothing has set it. Both are mapped fields, so the XML would carry a size of 0 next to two overlay elements. A receiver that trusts the size would probably ignore the overlays. The mistake is silent, since nothing in the object complains about the mismatch.

The obvious shortcut is to have withOverlays update the size itself, but I don't want that. A caller may set the size first and append afterwards, or may deliberately send a size that differs from the list, and today that value survives. Deriving the value inside getOverlayArraySize has the same flaw, and a worse one: the mapping works on fields, so the getter could report one number while the XML carried another. An instance read from a response should also keep reporting the size it was sent. GetActivityOverlaysResponse accepts collections of these objects, so quiet changes in their contents would travel further than this class.

That leaves an explicit choice for the caller. updateOverlayArraySize sets the field from the current list and is the single place where the count is taken. withCountedOverlays, in the same array and Collection forms as withOverlays, appends through the existing method, then calls updateOverlayArraySize and returns the same instance, so it fits into the existing chains. Delegating means the rules about null arguments and null elements stay in one place instead of being copied. With the two-overlay collection from before, withOverlays still leaves the size at 0, whereas withCountedOverlays leaves it at 2.

The size has to be the length of the whole list, not the number of values passed in one call, because these methods append. If the object with two overlays gets a second collection of three through withCountedOverlays, the list has five entries and the size becomes 5. Writing the argument's length would give 3, which is the very mismatch I'm trying to remove. For the same reason a size set by hand earlier, say 7, is overwritten by the counted call; anyone who wants to keep such a value stays with withOverlays.

The unset list needs care. The header comment notes that the list is created on first read and that equality comes from reflection over every instance field, so creating an empty list merely to count it would make the object unequal to one whose list was never touched. updateOverlayArraySize therefore reads the field directly and treats null as 0. A null collection passed to withCountedOverlays adds nothing and leaves an unset list unset, but the size is still refreshed. Someone who replaces the list through setOverlays, or changes it directly, calls updateOverlayArraySize afterwards.

Adding methods should not disturb the XML form, because the mapping follows the fields and no field is new. I also avoid a get or is prefix, so that a tool working from bean properties does not pick up an extra one. Two comments do need to change: the one above overlayArraySize, which claims that no method derives it from the list, and the class header, which describes the with-methods without any that count.

Tests should pin the 2 and then 5 sequence, the overwriting of a hand-set 7, and the size staying put when plain withOverlays is used. One more should call updateOverlayArraySize on a fresh object and check that it still equals another fresh object, since that guards the unset list.

@@ -2,8 +2,9 @@
  * Carries the overlay list for one activity, keyed by site, activity and buId values, as a JAXB
  * type whose fields map straight to XML elements in the propOrder sequence. The scalar fields use
  * plain getters and setters. The overlay list is created on first read and filled through the
- * with-methods, which return the same instance for chaining. Equality, hashing and the text form
- * all come from reflection over every instance field.
+ * with-methods, which return the same instance for chaining; the counted ones also set
+ * overlayArraySize to the length of the list. Equality, hashing and the text form all come from
+ * reflection over every instance field.
  */
 package com.seldetia.wfm8.API.service.forecast800;
 
@@ -36,8 +37,9 @@
     protected int siteId;
     protected int activityId;
     protected int buId;
-    // Stored apart from the list, and no method here derives it from overlays.size(), so callers
-    // keep the two in step themselves.
+    // Stored apart from the list. setOverlays and the withOverlays methods do not touch it, so
+    // callers of those keep the two in step themselves, or call updateOverlayArraySize once the
+    // list is complete. The withCountedOverlays methods bring it up to date on every call.
     protected int overlayArraySize;
     protected List<FrcOverlay> overlays;
 
@@ -95,6 +97,16 @@
      */
     public void setOverlayArraySize(int value) {
         this.overlayArraySize = value;
+    }
+
+    /**
+     * Sets the overlayArraySize property to the number of entries in the overlays list. A list
+     * that was never read or set counts as 0 and stays unset.
+     */
+    public void updateOverlayArraySize() {
+        // Reads the field rather than getOverlays, which would create the list and so change how
+        // this object compares with others.
+        this.overlayArraySize = overlays == null ? 0 : overlays.size();
     }
 
     /**
@@ -148,6 +160,27 @@
         return this;
     }
 
+    /**
+     * Appends the given overlays as withOverlays does, then sets overlayArraySize to the length of
+     * the whole list, entries from before this call included. A null array adds nothing, but the
+     * size is still brought up to date.
+     */
+    public FrcActivityOverlay withCountedOverlays(FrcOverlay... values) {
+        withOverlays(values);
+        updateOverlayArraySize();
+        return this;
+    }
+
+    /**
+     * Does the same as the array form for a collection. A null collection adds nothing, but the
+     * size is still brought up to date.
+     */
+    public FrcActivityOverlay withCountedOverlays(Collection<FrcOverlay> values) {
+        withOverlays(values);
+        updateOverlayArraySize();
+        return this;
+    }
+
     // Keeps the caller's list reference as given. Passing null returns to the lazy state, so the
     // next getOverlays call creates a new empty list.
     public void setOverlays(List<FrcOverlay> value) {
